The create-table tests only ever build keys of one column, and the only unique key test adds just one constraint. Composite primary keys, multi-column unique keys and several unique keys on one table are never exercised, although they are what people most often get wrong in the statement. Picking key columns is also written out inline with raw list indices, so each new key case would repeat that code. Tests should be able to pick key columns by name, and there should be coverage for two-column primary and unique keys and for two separate unique keys.

Today the only test that picks key columns is tableIsCreatedWithPrimaryAndUniqueKey. It reaches into the primary key page's sloshbucket through field, picks row 0 of its leftList on the event thread and clicks the ">" button. It then opens AddUKeysTDDialog through the unique key page's button labelled 581, calls setSelectedValue("CODE", false) on its columnList and presses OK. Both steps pick exactly one column, and the primary key step picks it by index rather than by name.

That leaves a gap in what the suite pins down. The statement shape for a key over several columns, such as the column order inside PRIMARY KEY (...), the separator between key columns, and whether two passes through the unique key dialog give two UNIQUE clauses or one merged clause, is never checked. These are the parts of the generated statement most likely to go wrong without anyone noticing, and the existing assertion, "... PRIMARY KEY (ID), UNIQUE (CODE)) IN DSNDB04.TSPARTS", cannot catch any of them.

The index-based selection is also awkward to build on. Row 0 happens to be ID only because ID was the first column typed. Once one column has moved to the key, the rows of the offered list shift, so a second primary key column cannot be picked by a fixed index without knowing how the sloshbucket reorders. Selecting by name removes that guesswork and makes each test say what it means.

So the small feature is a pair of helpers beside the existing offered helper, which already reads the same leftList and pulls names out of it through common.SloshBucketItemInt.getName().trim(). The first helper takes the CreateTableDialog and a list of column names. For each name, on the event thread, it looks the name up again in the offered list, selects that row and clicks ">". The second helper opens the unique key dialog the same way the first test does. It finds the index of each name in columnList, selects those indices together and presses OK.

For the primary key I move one column per click instead of selecting several rows and clicking once. The existing test only shows that ">" moves a single selected row. I do not know whether the sloshbucket's list allows multiple selection, or in what order it would move several rows at once. Moving one at a time keeps the key's column order equal to the order the caller gives, which is what a test of PRIMARY KEY (A, B) needs. Looking each name up afresh before every click means it does not matter whether the list reorders after a move.

For the unique key the dialog is different: a single OK makes one constraint, so all its columns have to be selected together. I use setSelectedIndices. The indices are found by calling names[n].equals(element) on the model's elements, which is the same comparison setSelectedValue makes, so "CODE" is found exactly as it is today. For this to work, columnList probably has to allow multiple selection. The new two-column unique test is exactly the check for that.

A name that is not found needs care in both helpers. In the primary key helper a missing name would leave the previous selection in place, or none, and the click would silently move the wrong column or nothing. In the unique key helper an index of -1 would just be dropped. Both helpers therefore assert that each index is at least 0, with a message naming the column. That way a nullable or LOB column passed by mistake fails loudly instead of producing a misleading statement. The assertion inside invokeAndWait surfaces as an exception from invokeAndWait. It is an Error, not an Exception, so the catch that wraps checked exceptions does not swallow it.

Given those helpers, the first test's two inline blocks become primaryKey(d, "ID") and uniqueKey(d, "CODE"). For that test the behaviour is the same. ID is row 0 of the offered list, because ID and CODE are both not nullable and ID was added first, so the same row is selected and the same ">" click happens. The unique key dialog gets CODE selected by the same equality check. Its expected statement stays exactly as it is. The JList import is still used by offered and by the decimal test.

The first new test builds ZOS.ORDERS in DSNDB04.TSORDERS with ORDERNO and LINE as INTEGER and SKU as CHAR(8), all not nullable through the short column overload. It makes ORDERNO and LINE the primary key and ORDERNO and SKU a unique key. Before the unique key is added, it reads offered(d) and the first two entries of PKeyPanel.getPrimaryKeyCols(). The alter test already compares elementAt(0) of that result with a string, so assertEquals against Object values is safe. Offered should then be "SKU ", because the two key columns have left the list. The key columns should be ORDERNO then LINE.

The expected statement is "CREATE TABLE ZOS.ORDERS (ORDERNO INTEGER NOT NULL, LINE INTEGER NOT NULL, SKU CHAR(8) NOT NULL, PRIMARY KEY (ORDERNO, LINE), UNIQUE (ORDERNO, SKU)) IN DSNDB04.TSORDERS". I separate key columns with ", ", the same separator the statement uses between columns. The unique columns are given in table order, so the expectation does not depend on whether the dialog keeps click order or list order. The test then presses OK and checks that the folder has an ORDERS child reporting TSORDERS, as the first test does for PARTS, so the composite keys are known to survive creation and not just statement building.

The second new test goes at the end. It builds CODES with CODE CHAR(4) and NAME VARCHAR(20), and no owner or database. The decimal test shows that such a statement has no IN clause. It then passes through the unique key dialog twice, first for NAME and then for CODE. The expected statement is "CREATE TABLE CODES (CODE CHAR(4) NOT NULL, NAME VARCHAR(20) NOT NULL, UNIQUE (NAME), UNIQUE (CODE))". That pins two things: each pass gives its own constraint, and the constraints keep the order they were added in, not the column order. Following the convention of the later tests, it reads the statement, cancels the notebook with button 91 and only then asserts, so a failure leaves no dialog open for the tests after it.

As an example of what changes, the first test's primary key step today runs setSelectedIndex(0) and one ">" click; after the change it looks up "ID", finds it at index 0 and makes the same click, so its statement is unchanged. For primaryKey(d, "ORDERNO", "LINE") the helper finds ORDERNO at index 0 and moves it. It then looks LINE up again wherever it now sits, most likely index 0, and moves it. An inline version with fixed indices 0 and 1 would instead have moved SKU second if the list had closed up.

The file's header comment describes the helpers the file offers. It gets one sentence saying that the key helpers move named columns onto the primary key page and choose them in the unique key page's dialog. The comment in the first test that described the 581 button moves into the unique key helper, where that code now lives. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds z/OS tables through CreateTableDialog's pages: the table page, the columns page with its
  * column dialog, and the primary and unique key pages. The column helpers open
  * ColumnOptionsTDDialog, fill its named fields and press its button, each overload defaulting the
- * remaining values. The tests then compare the statements from getSQL or getAlterSQL, create, or
+ * remaining values. The key helpers move named columns onto the primary key page and choose them in
+ * the unique key page's dialog. The tests then compare the statements from getSQL or getAlterSQL, create, or
  * reopen a table through Alter... and Show Columns. Dialogs that must be answered are opened
  * through open, which clicks later so this thread can wait for them.
  */
@@ -109,23 +110,9 @@
     type(d.TablePanel, "TableSpaceLTF", "TSPARTS");
     column(d.ColPanel, "ID", "INTEGER", "");
     column(d.ColPanel, "CODE", "CHAR", "8");
-    SwingUtilities.invokeAndWait(new Runnable() {public void run()
-    {
-      try
-      {
-        ((JList) field(field(d.PKeyPanel, "sloshbucketPrimCols"), "leftList")).setSelectedIndex(0);
-        button(d.PKeyPanel, ">").doClick();
-      }
-      catch (Exception e) {throw new RuntimeException(e);}
-    }});
-    // The unique key page's button labelled 581 opens AddUKeysTDDialog, where CODE is chosen.
-    final Window key = open(d.UKeyPanel, D391StringPool.get(581), AddUKeysTDDialog.class);
-    SwingUtilities.invokeAndWait(new Runnable() {public void run()
-    {
-      try {((JList) field(key, "columnList")).setSelectedValue("CODE", false);}
-      catch (Exception e) {throw new RuntimeException(e);}
-    }});
-    press(key, NavStringPool.get(432));
+    // ID goes to the primary key; the unique key dialog then chooses CODE.
+    primaryKey(d, "ID");
+    uniqueKey(d, "CODE");
     // Element 0 of getSQL is the CREATE TABLE statement, with both keys as constraints.
     assertEquals("CREATE TABLE ZOS.PARTS (ID INTEGER NOT NULL, CODE CHAR(8) NOT NULL, PRIMARY KEY (ID), UNIQUE (CODE)) IN DSNDB04.TSPARTS",
                  d.getSQL(new Table(tables.getSubsystem(), "PARTS"))[0]);
@@ -133,6 +120,36 @@
     // The created table is found as the folder's child PARTS and reports its table space.
     Table table = (Table) ZosJobsTest.child(tables, "PARTS", false);
     assertEquals("TSPARTS", table.getTSName());
+  }
+
+  /** A primary key and a unique key of two columns each keep their columns in the order given. */
+  @Test
+  public void tableIsCreatedWithKeysOfTwoColumns() throws Exception
+  {
+    ObjectCollection_390 tables = folder(1995);
+    CreateTableDialog d = create(tables);
+    type(d.TablePanel, "TableOwnerLTF", "ZOS");
+    type(d.TablePanel, "TableNameJTF", "ORDERS");
+    type(d.TablePanel, "DatabaseLTF", "DSNDB04");
+    type(d.TablePanel, "TableSpaceLTF", "TSORDERS");
+    column(d.ColPanel, "ORDERNO", "INTEGER", "");
+    column(d.ColPanel, "LINE", "INTEGER", "");
+    column(d.ColPanel, "SKU", "CHAR", "8");
+    primaryKey(d, "ORDERNO", "LINE");
+    // The key's columns leave the offered list, so only SKU is left to offer.
+    String left = offered(d);
+    Object first = d.PKeyPanel.getPrimaryKeyCols().elementAt(0);
+    Object second = d.PKeyPanel.getPrimaryKeyCols().elementAt(1);
+    uniqueKey(d, "ORDERNO", "SKU");
+    String sql = d.getSQL(new Table(tables.getSubsystem(), "ORDERS"))[0];
+    press(d, NavStringPool.get(432));
+    assertEquals("SKU ", left);
+    assertEquals("ORDERNO", first);
+    assertEquals("LINE", second);
+    assertEquals("CREATE TABLE ZOS.ORDERS (ORDERNO INTEGER NOT NULL, LINE INTEGER NOT NULL, SKU CHAR(8) NOT NULL,"
+                 + " PRIMARY KEY (ORDERNO, LINE), UNIQUE (ORDERNO, SKU)) IN DSNDB04.TSORDERS", sql);
+    Table table = (Table) ZosJobsTest.child(tables, "ORDERS", false);
+    assertEquals("TSORDERS", table.getTSName());
   }
 
   /** The table page's options and a column's field procedure, comment and label reach the statements. */
@@ -263,6 +280,56 @@
     for (int i = 0; i < list.getModel().getSize(); i++)
       names.append(((common.SloshBucketItemInt) list.getModel().getElementAt(i)).getName().trim()).append(' ');
     return names.toString();
+  }
+
+  /** Moves the named columns, one at a time and in this order, from the primary key page's offered list to the key. */
+  static void primaryKey(final CreateTableDialog d, final String... names) throws Exception
+  {
+    // Each name is looked up afresh before its move, as the offered list changes with every move.
+    SwingUtilities.invokeAndWait(new Runnable() {public void run()
+    {
+      try
+      {
+        JList list = (JList) field(field(d.PKeyPanel, "sloshbucketPrimCols"), "leftList");
+        for (int n = 0; n < names.length; n++)
+        {
+          int index = -1;
+          for (int i = 0; i < list.getModel().getSize(); i++)
+            if (((common.SloshBucketItemInt) list.getModel().getElementAt(i)).getName().trim().equals(names[n]))
+              index = i;
+          assertTrue(index >= 0, names[n] + " is offered");
+          list.setSelectedIndex(index);
+          button(d.PKeyPanel, ">").doClick();
+        }
+      }
+      catch (Exception e) {throw new RuntimeException(e);}
+    }});
+  }
+
+  /** Adds one unique key of the named columns through the unique key page's dialog. */
+  static void uniqueKey(CreateTableDialog d, final String... names) throws Exception
+  {
+    // The unique key page's button labelled 581 opens AddUKeysTDDialog, where the names are chosen
+    // together.
+    final Window key = open(d.UKeyPanel, D391StringPool.get(581), AddUKeysTDDialog.class);
+    SwingUtilities.invokeAndWait(new Runnable() {public void run()
+    {
+      try
+      {
+        JList list = (JList) field(key, "columnList");
+        int[] indices = new int[names.length];
+        for (int n = 0; n < names.length; n++)
+        {
+          indices[n] = -1;
+          for (int i = 0; i < list.getModel().getSize(); i++)
+            if (names[n].equals(list.getModel().getElementAt(i))) indices[n] = i;
+          assertTrue(indices[n] >= 0, names[n] + " is listed");
+        }
+        list.setSelectedIndices(indices);
+      }
+      catch (Exception e) {throw new RuntimeException(e);}
+    }});
+    press(key, NavStringPool.get(432));
   }
 
   /** OK waits for the table's name as well as its columns (the object identifier left at Default). */
@@ -370,4 +437,20 @@
     press(show, NavStringPool.get(1));
     assertEquals("DISTINCT ZOS.PRICE", type);
   }
+
+  /** Each pass through the unique key dialog adds its own UNIQUE constraint, in the order the keys were added. */
+  @Test
+  public void eachUniqueKeyBecomesItsOwnConstraint() throws Exception
+  {
+    ObjectCollection_390 tables = folder(1995);
+    CreateTableDialog d = create(tables);
+    type(d.TablePanel, "TableNameJTF", "CODES");
+    column(d.ColPanel, "CODE", "CHAR", "4");
+    column(d.ColPanel, "NAME", "VARCHAR", "20");
+    uniqueKey(d, "NAME");
+    uniqueKey(d, "CODE");
+    String sql = d.getSQL(new Table(tables.getSubsystem(), "CODES"))[0];
+    press(d, NavStringPool.get(91));
+    assertEquals("CREATE TABLE CODES (CODE CHAR(4) NOT NULL, NAME VARCHAR(20) NOT NULL, UNIQUE (NAME), UNIQUE (CODE))", sql);
+  }
 }
